Views built on this base cannot stretch a child to the room they place it in. The placement helpers take a gravity, but a fill gravity is silently treated as left or top, so the child keeps its measured size and leaves the rest of the space empty. A fill gravity should make the child take the whole room offered, less its margins: horizontally when it is placed from a top or bottom edge, vertically when it is placed against the right side. Its contents must suit the new size, the returned height must match, and all other gravities must behave as today.

The three placement helpers each accept a gravity and reduce it to one axis. layoutChild and layoutChildEnd hand it to horizontal, which picks out Gravity.RIGHT and Gravity.CENTER_HORIZONTAL and sends everything else to the branch that returns left plus the left margin. measuredHeightLayout does the same vertically, with Gravity.BOTTOM and Gravity.CENTER_VERTICAL named and the rest going to the top. Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL are ordinary values of that parameter, and they land in those last branches without any sign that half of their meaning is lost.

The cause is that gravity only ever decides a position here. The size handed to child.layout comes straight from the measured width and height, so no gravity can alter it. Take a child measured at 120 by 40 with margins of 10 left and right and 5 above and below, placed by layoutChild at top 100 across 0 to 400 with FILL_HORIZONTAL. Today it is laid out from 10 to 130 and the helper returns 50, exactly as for LEFT. What the caller asks for is 10 to 390.

Passing a wider right edge to child.layout would be the smallest answer, but I don't trust it. A child that is itself a container has placed its own measurements on the 120 pixels it was measured at, and a text view has broken its lines for that width. The frame would grow and the contents would probably stay arranged for the old one. So the child has to be measured again, with exact specs, before it is laid out. Once that is done the existing layout lines need no change, because they already read the measured size.

When the width is filled, I keep the height exactly as it was measured. The parent has most likely reserved that height in its own measuring, and letting it shift during layout would pull the following children up or down against a total that is already settled. In the example the second measure therefore asks for 380 by 40, the child lands at 10 to 390, and the returned height is still 50. The price is that text which now needs fewer lines keeps some spare height, and text squeezed into a narrower room may be cut. That is a fair trade for a layout that agrees with what was reserved.

The vertical case mirrors this. A child measured at 80 by 48, with a right margin of 8 and margins of 4 above and below, goes to measuredHeightLayout with right 400, top 200, bottom 300 and FILL_VERTICAL. At present it sits at 204 to 252 and the helper returns 56. With the fill honoured its height becomes 92, it runs from 204 to 296, and the helper returns 100, the whole band. The width stays 80, so it still spans 312 to 392. Here the returned height does change, and it should, because it is the height the child now takes.

Each helper keeps reading only the axis it reads now. Gravity.FILL passed to layoutChild fills across and nothing more, since that helper is given a top but no bottom and has no vertical room to fill. Likewise measuredHeightLayout has a right edge but no left one, so it can only fill downwards. The child's position needs no new branch, because a filled child starts where a left or top one does, and a short remark on those branches is enough to say so.

A few edges need care. A GONE child still returns 0 before anything is measured. If the margins are larger than the room, the size would come out negative, so it is held at 0. If the child already has the wanted size, measuring it again gains nothing and I skip it. A child larger than the room is narrowed to it, which is also what filling means. The stretched size becomes the child's measured size, so anything that asks for its measured width afterwards gets the new one, and the class comment should state that.

Existing callers should see no difference. The ad item view built on this class passes only CENTER, START and END to these helpers, and none of those equals a fill value once masked to its axis. For them the new check returns at once, and the position and size come from the same arithmetic as before.

Tests should pin down the two worked examples with both the bounds and the returned heights, and also layoutChildEnd with FILL_HORIZONTAL, where the bottom edge must stay at the bottom less its margin. Beyond those I would check a GONE child, margins wider than the room, and that START, CENTER and END leave a child at its measured size. A child that records its measure calls would show that one already at the wanted size is not measured a second time.

@@ -9,7 +9,9 @@
 /**
  * Base of views that measure and place their children by hand. Children carry margins
  * (MarginLayoutParams); a GONE child takes no room. The layout helpers place one child each and
- * return the height it takes, margins included.
+ * return the height it takes, margins included. A fill gravity stretches the child to the room it
+ * is placed in, less its margins, along the axis the helper reads from the gravity; that size is
+ * then the child's measured size. Any other gravity leaves the child as it was measured.
  */
 abstract class LayoutHelperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -40,18 +42,26 @@
      */
     protected fun leftMargin(child: View): Int = child.measuredWidth()
 
-    /** Places [child] with its top margin below [top], across [left]..[right] by [gravity]; returns its height. */
+    /**
+     * Places [child] with its top margin below [top], across [left]..[right] by the horizontal part
+     * of [gravity], FILL_HORIZONTAL included; returns its height.
+     */
     protected fun layoutChild(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
+        fillAcross(child, left, right, gravity)
         val y = top + child.margins.topMargin
         val x = horizontal(child, left, right, gravity)
         child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         return child.measuredHeight()
     }
 
-    /** Places [child] with its bottom margin above [bottom], across [left]..[right] by [gravity]; returns its height. */
+    /**
+     * Places [child] with its bottom margin above [bottom], across [left]..[right] by the horizontal
+     * part of [gravity], FILL_HORIZONTAL included; returns its height.
+     */
     protected fun layoutChildEnd(child: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
+        fillAcross(child, left, right, gravity)
         val y = bottom - child.margins.bottomMargin - child.measuredHeight
         val x = horizontal(child, left, right, gravity)
         child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
@@ -60,15 +70,16 @@
 
     /**
      * Places [child] against [right] (less its right margin), within [top]..[bottom] by the vertical
-     * part of [gravity]; returns its height.
+     * part of [gravity], FILL_VERTICAL included; returns its height, the stretched one when filled.
      */
     protected fun measuredHeightLayout(child: View, right: Int, top: Int, bottom: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
+        fillDown(child, top, bottom, gravity)
         val m = child.margins
         val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> bottom - m.bottomMargin - child.measuredHeight
             Gravity.CENTER_VERTICAL -> top + m.topMargin + (bottom - top - m.topMargin - m.bottomMargin - child.measuredHeight) / 2
-            else -> top + m.topMargin
+            else -> top + m.topMargin // a filled child starts at the top too
         }
         val x = right - m.rightMargin - child.measuredWidth
         child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
@@ -80,7 +91,35 @@
         return when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.RIGHT -> right - m.rightMargin - child.measuredWidth
             Gravity.CENTER_HORIZONTAL -> left + m.leftMargin + (right - left - m.leftMargin - m.rightMargin - child.measuredWidth) / 2
-            else -> left + m.leftMargin
+            else -> left + m.leftMargin // a filled child starts at the left too
         }
     }
+
+    /**
+     * Stretches [child] to [left]..[right] less its margins when [gravity] fills horizontally. The
+     * height stays as measured, since the parent has already reserved it.
+     */
+    private fun fillAcross(child: View, left: Int, right: Int, gravity: Int) {
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) return
+        val m = child.margins
+        measureExactly(child, right - left - m.leftMargin - m.rightMargin, child.measuredHeight)
+    }
+
+    /** Stretches [child] to [top]..[bottom] less its margins when [gravity] fills vertically; the width stays. */
+    private fun fillDown(child: View, top: Int, bottom: Int, gravity: Int) {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) return
+        val m = child.margins
+        measureExactly(child, child.measuredWidth, bottom - top - m.topMargin - m.bottomMargin)
+    }
+
+    /** Measures [child] again at the given size, so that its contents fit it; a negative size counts as 0. */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        val w = width.coerceAtLeast(0)
+        val h = height.coerceAtLeast(0)
+        if (w == child.measuredWidth && h == child.measuredHeight) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        )
+    }
 }
